The GameCanvas test suite leaves real gaps and one fragile spot. The pause test restarts the game loop on a second thread and stops it only on its last lines. If any check before that fails, the loop keeps updating the shared canvas while later tests run.

Several behaviours have no test at all:
- the stage 2 boss, and how a boss death carries score and lives into the next stage;
- firing while FIRE is held, and stopping once it is released;
- what the scores screen actually paints;
- whether continue restores lives;
- the menu's DOWN wrap.

The suite should cover these, and the loop must always be stopped again.

The suite shares one MIDlet and one canvas across every test. It stops the game loop in setup so that each test can drive frames itself through step. The pause test is the only place where that rule is broken on purpose. It sets canvas.running back to true and starts a new Thread on the canvas. This shows that frames do not advance while the ship is paused, and that they do advance after a key unpauses it. The loop is stopped again only near the end of that method, by clearing running and sleeping 200 ms.

Every assertEquals, assertSame and assertFalse between the start and the stop can throw, and each one skips the stop. The frame checks, the paint check on the pause text, the current-display check after startApp and the unpause check all fall in that span. A failure there leaves a live loop thread calling into the canvas while the next tests in name order call updatePlay from the test thread. Those later failures would then be noise caused by the race, not by the code under test. I want the stop in a finally block, so the thread is always wound down whatever happens inside.

The key release belongs in that finally block too. It sits after the last assertion today, so a failed check also leaves LEFT held down for whoever runs next. Moving the release before the final assertTrue on canvas.frame changes nothing for that check. By then running is false and the 200 ms wait has passed, so frame no longer moves. I put the clear-and-wait into a small stopLoop helper, because it is a step with a meaning of its own. The paint capture in the same test gets a painted helper, which the new tests reuse.

The first new case is the stage 2 boss. Stages 1, 3 and 4 have boss tests, and stage 2 has none. The stage 1 test shows what the stage data means:
- bossOf steps stageData[1] frames to reach the boss spawn;
- the firing step uses stageData[4] as the interval;
- the boss shot's pattern, 24, matches stageData[5] for stage 1;
- the 5000 points match stageData[2].

So the stage 2 test reads those values from canvas.stageData rather than hard-coding numbers I have not seen. Stage 2 probably follows the same layout.

The stage 2 test records the boss's health and checks that one shot takes off 10. That is the same drop that stage 1 (400 to 390) and stage 3 (310 to 300) show. I don't assume the starting value is 400. I then set the score to 200 and the lives to 2, drop health to 10 and kill the boss. The score should then be 200 plus stageData[2]. I compute that expected value before the kill, because after the transition stageData probably holds stage 3's values. After 31 more frames, the same wait as in stage 1, the stage should be 3, the boss null, and the score and two lives carried over.

The stage 1 boss test also stops short of what the player sees after the transition. I add a paint check there. The HUD strings already appear in the scroll test in the forms "分数 0", "生命 2" and "第1关". With 5100 points and one life carried into stage 2, the painted strings should therefore include "第2关", "分数 5100" and "生命 1".

The shooting test covers a single tap of FIRE: three frames give one shot in slot 0. It never checks held fire or what release does. After newGame the frame starts at 0. Nine frames of held fire therefore cover frames 3, 6 and 9, so slots 0, 1 and 2 should be filled and exactly three shots visible.

The ship does not move in that test, so the shots probably spawn at the same x and each moves 10 px a frame. The first shot then sits 60 px ahead of the third. After release, 31 more frames move even the newest shot 310 px, beyond the 240 px screen. Any shot still visible at that point can only have been fired after release, so a count of zero pins down that release stops fire.

I count visible shots with a helper rather than indexing past slot 2. I don't know the array's length, and I don't want to assume a slot 3 exists. The helper also skips null slots, in case a pool is not filled up front.

The high scores test checks the store's own drawing with a fresh ScoreStore. It then only checks that choosing entry 2 switches the screen. It never checks that the scores screen paints anything. By that point the canvas's store holds whatever earlier tests saved, so I compare against that store instead of fixed lines.

The new check paints the screen and takes drawnScores of canvas.scoreStore. Every line that store draws must be among the painted strings. The scores screen probably paints through the same drawScores. drawScores always yields at least one line, "无记录" when empty, so the loop cannot pass vacuously. I assert that as well.

The continue test checks the screen, the stage and the reset score, but not lives. Earlier tests end in a game over with zero lives, and the later boss tests set lives directly. So I set lives to 0 before choosing continue, and expect 2 afterwards, the count a new game shows in its HUD. I also expect the ship not to be dead and no boss. Continue probably runs the same new-game path as entry 0 with the saved stage, so it should reset these as well.

In the menu test, two DOWN presses take the index from 4 to 1, and only the end result is checked. I check 0 between the presses, so the wrap from the last entry to the first is pinned down on its own.

Test order matters, because the runner sorts by name over shared state:
- "bossOfStageTwo…" sorts after "bossFires…" and before "continue…". It ends at stage 3 with no boss.
- "holdingFire…" sorts after "highScores…" and before "menuMoves…". It resets with choose(0) and clears the schedule, as the other play tests do.
- Neither new test saves scores or leaves a key held.

The trickle loader check compares only the cursor's width. I compare its height too. That is free and catches a strip loaded with the wrong row count.

The class comment describes how the loop is handled. It gets one sentence saying that the one test which restarts the loop stops it again in a finally block.

@@ -2,7 +2,9 @@
  * Exercises GameCanvas end to end inside a headless emulator, with every test sharing one static
  * MIDlet and canvas. Because the loop thread is stopped, step calls updatePlay directly and stops
  * early once play leaves the play screen, while press and release go through the real key
- * handlers. Each test resets the screen, stage or schedule it relies on through choose, newGame or
+ * handlers. The one test that restarts the loop stops it again in a finally block, so a failed
+ * check there cannot leave a second thread updating the canvas for the tests after it. Each test
+ * resets the screen, stage or schedule it relies on through choose, newGame or
  * direct field writes, since tests run in name order over shared state. TextGraphics captures
  * drawn text so paint output can be asserted, and TrickleLoader checks that images load the same
  * from streams that yield one byte at a time.
@@ -146,6 +148,33 @@
 		return g.strings;
 	}
 
+	/** Paints the canvas and returns the strings it drew. */
+	static Vector painted() {
+		TextGraphics g = new TextGraphics();
+		canvas.paint(g);
+		return g.strings;
+	}
+
+	/** Counts the bullets in flight; empty slots count as not visible. */
+	static int visibleCount(Bullet[] bullets) {
+		int count = 0;
+		for (int i = 0; i < bullets.length; i++) {
+			if (bullets[i] != null && bullets[i].isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears running and waits out the loop's last pass, so no other thread touches the canvas
+	 * afterwards.
+	 */
+	static void stopLoop() throws InterruptedException {
+		canvas.running = false;
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void startShowsTheMenuWithTheImagesLoaded() throws Exception {
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
@@ -169,6 +198,7 @@
 		Image cursor = (Image) trickled.getMethod("loadImage", String.class, int.class, int.class)
 				.invoke(trickled.newInstance(), "/res/ui.strip", 1, 1);
 		assertEquals(canvas.cursor.getWidth(), cursor.getWidth());
+		assertEquals(canvas.cursor.getHeight(), cursor.getHeight());
 	}
 
 	@Test
@@ -179,6 +209,8 @@
 		// UP wraps from 0 to the last entry, 4; two DOWNs then go 4 to 0 to 1.
 		assertEquals(4, canvas.menuIndex);
 		press(Canvas.DOWN);
+		// DOWN from the last entry wraps back to the first.
+		assertEquals(0, canvas.menuIndex);
 		press(Canvas.DOWN);
 		assertEquals(1, canvas.menuIndex);
 		choose(0);
@@ -212,29 +244,31 @@
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		assertTrue(canvas.ship.isPaused());
 		// Restarts the loop only to show that frame does not advance while the ship is paused.
+		// The finally block stops it again even when a check fails, so the tests after this one
+		// never race with a loop thread left running or a key left held.
 		canvas.running = true;
 		new Thread(canvas).start();
-		Thread.sleep(400);
-		assertEquals(frame, canvas.frame);
-		TextGraphics g = new TextGraphics();
-		canvas.paint(g);
-		assertTrue(g.strings.contains("暂停，按任意键继续"));
-
-		// Resuming shows the canvas again but keeps play frozen until a key is pressed.
-		MIDletBridge.getMIDletAccess(midlet).startApp();
-		Thread.sleep(300);
-		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
-		assertEquals(frame, canvas.frame);
-		assertEquals(x, canvas.ship.getX());
-		// This key only unpauses; the restarted loop then advances frames until running is
-		// cleared.
-		press(Canvas.LEFT);
-		assertFalse(canvas.ship.isPaused());
-		Thread.sleep(400);
-		canvas.running = false;
-		Thread.sleep(200);
+		try {
+			Thread.sleep(400);
+			assertEquals(frame, canvas.frame);
+			assertTrue(painted().contains("暂停，按任意键继续"));
+
+			// Resuming shows the canvas again but keeps play frozen until a key is pressed.
+			MIDletBridge.getMIDletAccess(midlet).startApp();
+			Thread.sleep(300);
+			assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+			assertEquals(frame, canvas.frame);
+			assertEquals(x, canvas.ship.getX());
+			// This key only unpauses; the restarted loop then advances frames until running is
+			// cleared.
+			press(Canvas.LEFT);
+			assertFalse(canvas.ship.isPaused());
+			Thread.sleep(400);
+		} finally {
+			stopLoop();
+			release(Canvas.LEFT);
+		}
 		assertTrue(canvas.frame > frame);
-		release(Canvas.LEFT);
 	}
 
 	@Test
@@ -397,10 +431,15 @@
 		canvas.scoreStore.score = 50;
 		// Saves stage 3 as the last level reached, which continue then loads with the score reset.
 		canvas.scoreStore.saveScore(3);
+		// Continuing after a lost game starts again with a full set of lives.
+		canvas.ship.setLives(0);
 		choose(1);
 		assertEquals(canvas.screenPlay, canvas.screen);
 		assertEquals(3, canvas.stage);
 		assertEquals(0, canvas.scoreStore.score);
+		assertEquals(2, canvas.ship.getLives());
+		assertFalse(canvas.ship.isDead());
+		assertNull(canvas.boss);
 	}
 
 	/** Starts stage n with no enemies and steps until its boss is in place. */
@@ -456,6 +495,43 @@
 		assertNull(canvas.boss);
 		assertEquals(5100, canvas.scoreStore.score);
 		assertEquals(1, canvas.ship.getLives());
+		// The status line shows the new stage with the carried score and lives.
+		Vector hud = painted();
+		assertTrue(hud.contains("第2关") && hud.contains("分数 5100") && hud.contains("生命 1"));
+	}
+
+	@Test
+	public void bossOfStageTwoFallsLikeStageOneAndLeadsToStageThree() {
+		Player boss = bossOf(2);
+		assertTrue(boss.isMoving());
+		// The stage's own data gives the boss fire interval at index 4 and the pattern of its
+		// shots at index 5, as it does for stage 1.
+		int interval = canvas.stageData[4];
+		step(interval - canvas.frame % interval);
+		assertTrue(boss.isAnimating());
+		assertTrue(canvas.enemyShots[0].isVisible());
+		assertEquals(canvas.stageData[5], canvas.enemyShots[0].movePattern);
+
+		// One shot takes 10 health, whatever the boss starts with.
+		int health = boss.health;
+		shoot(boss);
+		assertEquals(health - 10, boss.health);
+		assertTrue(boss.isHit());
+
+		canvas.scoreStore.score = 200;
+		canvas.ship.setLives(2);
+		// The boss's points sit at index 2 of this stage's data, read before stage 3 replaces it.
+		int expected = 200 + canvas.stageData[2];
+		boss.health = 10;
+		shoot(boss);
+		assertTrue(boss.isDying());
+		assertEquals(expected, canvas.scoreStore.score);
+		// The same 31 frames as in stage 1 end the stage; score and lives carry into stage 3.
+		step(31);
+		assertEquals(3, canvas.stage);
+		assertNull(canvas.boss);
+		assertEquals(expected, canvas.scoreStore.score);
+		assertEquals(2, canvas.ship.getLives());
 	}
 
 	@Test
@@ -501,9 +577,40 @@
 
 		choose(2);
 		assertEquals(canvas.screenScores, canvas.screen);
+		// The scores screen paints every line the canvas's own store draws, whatever earlier tests
+		// have saved into it by now.
+		Vector shown = painted();
+		Vector expected = drawnScores(canvas.scoreStore);
+		assertFalse(expected.isEmpty());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(shown.contains(expected.elementAt(i)));
+		}
 		// FIRE on the scores screen returns to the menu.
 		press(Canvas.FIRE);
 		assertEquals(canvas.screenMenu, canvas.screen);
+	}
+
+	@Test
+	public void holdingFireShootsEveryThirdFrameUntilReleased() {
+		choose(0);
+		canvas.schedule = new int[0][][];
+		assertEquals(0, visibleCount(canvas.shots));
+		press(Canvas.FIRE);
+		// Frame starts at 0, so frames 1 to 9 hold three multiples of 3: 3, 6 and 9, filling
+		// slots 0, 1 and 2 while the key is held.
+		step(9);
+		assertEquals(3, visibleCount(canvas.shots));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(canvas.shots[i].isVisible());
+			assertEquals(canvas.bulletImages[11].getWidth(), canvas.shots[i].getWidth());
+		}
+		// The ship stands still, so the first shot is six frames of 10 px ahead of the third.
+		assertEquals(60, canvas.shots[0].getX() - canvas.shots[2].getX());
+		release(Canvas.FIRE);
+		// In 31 more frames even the newest shot moves 310 px, past the 240 px screen, so any
+		// shot still visible could only have been fired after the release.
+		step(31);
+		assertEquals(0, visibleCount(canvas.shots));
 	}
 
 	@AfterClass
